The file list screen always shows all five document tabs (DOC, PPT, XLS, PDF, TXT), even when the caller only cares about some of them. Callers should be able to pass an optional list of document types in the intent so that only those tabs appear, in the given order. The "type" extra should still open the matching tab. Intents that pass no list must behave exactly as they do today.

Today initData always builds five FileDocomentFragment instances with indexes 1 to 5. It hands them to FragmentViewPagerAdapter with the fixed titles "DOC", "PPT", "XLS", "PDF", "TXT". fillView then selects page getIntExtra("type", 1) - 1. So the page position and the document type are tied together by plain arithmetic. The only things a caller can change through the intent are needFilter and the starting tab. A chooser that only wants PDFs, or only office formats, still gets every tab, and the user can wander into types the caller will not accept.

I want to read an optional int array extra, "types", in initData. I keep the requested values that lie between 1 and the number of titles, and I drop repeats, so the same tab cannot appear twice. The caller's order stays. If the extra is missing, or nothing valid is left, I fill the list with 1 to 5, which gives exactly today's pages and titles. The titles move into a single TYPE_TITLES array, indexed by type - 1, so each title always stays paired with its fragment index. The kept types go in a shownTypes field, because fillView needs them. That field has to sit beside fragments, so the field declarations and initData change together.

Once tabs can be left out, the "type - 1" arithmetic in fillView no longer holds, so fillView needs changing too. I look up the requested type's position in shownTypes instead. When all five tabs are shown in the usual order and the type is valid, indexOf(type) equals type - 1, so nothing changes. When the type is not in the list, I keep the old "type - 1" value if all five tabs are shown. That way an out-of-range type reaches setCurrentItem just as it does today. If the list was narrowed, I open the first shown page instead, because "type - 1" would point at an unrelated tab. The old comment on fillView describes the arithmetic as unconditional, so I rewrite it. The header comment says five pages are always shown, so I correct it and mention the new extra.

Here are two examples. With no "types" extra and type 4, shownTypes is [1, 2, 3, 4, 5] and indexOf(4) is 3, so PDF opens, as it does now. With types {4, 1} and type 4, today's code shows all five tabs and opens page 3. The new code shows two tabs, PDF then DOC, and opens page 0, which is PDF. With types {4, 1} and no "type" extra, the default 1 sits at position 1, so DOC opens. With types {9} and no "type" extra, nothing valid is left, so all five tabs come back and DOC opens.

isNeedFilter and the needFilter extra stay as they are, so the fragment's cast to this activity and its call still work. The existing caller that builds a plain intent keeps working unchanged. Tests should check that a missing or all-invalid "types" extra gives the five tabs in the usual order, that duplicates and out-of-range values are dropped, and that "type" selects the tab whose fragment index matches rather than a raw position.

@@ -1,6 +1,7 @@
 /*
- * Shows five FileDocomentFragment pages, created with indexes 1 to 5 and titled DOC, PPT, XLS, PDF
- * and TXT, in a ViewPager driven by a sliding tab strip. The pager and tab strip come from the
+ * Shows FileDocomentFragment pages, created with indexes 1 to 5 and titled DOC, PPT, XLS, PDF
+ * and TXT, in a ViewPager driven by a sliding tab strip. An optional "types" int array extra
+ * limits and orders the pages; without it all five are shown. The pager and tab strip come from the
  * layout, and the fragments and adapter are built in initData. fillView joins them and opens the
  * page the caller asked for. needFilter is read from the intent and exposed through isNeedFilter.
  */
@@ -29,6 +30,9 @@
     private boolean needFilter = false;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Integer> shownTypes = new ArrayList<>();
+
+    private static final String[] TYPE_TITLES = {"DOC", "PPT", "XLS", "PDF", "TXT"};
 
     @Override
     public void initViewFromXML() {
@@ -40,14 +44,27 @@
     @Override
     public void initData() {
         needFilter = getIntent().getBooleanExtra("needFilter", false);
-        fragments.add(FileDocomentFragment.newInstance(1));
-        fragments.add(FileDocomentFragment.newInstance(2));
-        fragments.add(FileDocomentFragment.newInstance(3));
-        fragments.add(FileDocomentFragment.newInstance(4));
-        fragments.add(FileDocomentFragment.newInstance(5));
+        int[] requested = getIntent().getIntArrayExtra("types");
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 1 && type <= TYPE_TITLES.length && !shownTypes.contains(type)) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            for (int type = 1; type <= TYPE_TITLES.length; type++) {
+                shownTypes.add(type);
+            }
+        }
 
-        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, new
-                String[]{"DOC", "PPT", "XLS", "PDF", "TXT"});
+        String[] titles = new String[shownTypes.size()];
+        for (int i = 0; i < shownTypes.size(); i++) {
+            fragments.add(FileDocomentFragment.newInstance(shownTypes.get(i)));
+            titles[i] = TYPE_TITLES[shownTypes.get(i) - 1];
+        }
+
+        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
     @Override
@@ -56,9 +73,15 @@
         // adapter stay null until then.
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
-        // The type extra is 1-based while pages are 0-based: no extra gives 1 and so page 0 (DOC),
-        // and type 4 gives page 3 (PDF).
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 1) - 1);
+        // The type extra is 1-based and names a document type; the page showing that type opens.
+        // With all five pages, no extra gives 1 and so page 0 (DOC), and type 4 gives page 3 (PDF).
+        // A type that is not shown opens the first page when the "types" extra narrowed the list.
+        int type = getIntent().getIntExtra("type", 1);
+        int position = shownTypes.indexOf(type);
+        if (position < 0) {
+            position = shownTypes.size() == TYPE_TITLES.length ? type - 1 : 0;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
